When the device clock is set back between a pause and the next resume, the stored leave time lies in the future. Today the elapsed time on resume comes out negative, so the resume never counts as a new session and no boot info is sent, however long the app was actually away. This is true both in memory and after a process restart, because the value comes from preferences. A resume whose leave time is ahead of the current clock should start a new session. The same stale value should not go on counting against later resumes.

The class decides whether a resume starts a new session. On resume it loads the leave time from the default SharedPreferences if the in-memory value is still INVALID_VALUE. If nothing is stored, it sends boot info. Otherwise it reads the current time and sends boot info only when Utils.isCurrentTimeValid accepts that time and timeNow minus leaveTime is strictly greater than INTERVAL_SESSION, which is 60,000 ms. On pause it records the current time in memory and in preferences, but only when the clock is considered valid.

The weak spot is the subtraction. It assumes the clock only moves forward between a pause and the next resume. If the user or the network sets the clock back while the app is in the background, timeNow is smaller than leaveTime. The difference is negative, the comparison with 60,000 is false, and the resume is treated as a continuation of the old session. Take a pause at 1,700,000,000,000 and a clock set back by a day, so that the resume reads 1,699,913,600,000. The difference is −86,400,000. No boot info goes out, although in real time the app may have been away for hours.

A process restart does not help. The stored value is read back unchanged and gives the same negative result. The next valid pause overwrites the leave time with the earlier clock, so things settle after that. Still, the first resume after the rollback loses its session.

The fix I want is a small decision helper, isNewSession, called from the else branch in place of the inline expression. It computes the elapsed time once. If the elapsed time is negative, the absence cannot be measured, and the helper treats the resume as a new session. Otherwise it keeps exactly the current rule, elapsed > INTERVAL_SESSION. Under the new code the example above sends boot info.

A resume 90,000 ms after the pause still sends boot info. A resume exactly 60,000 ms after still does not. A resume 30,000 ms after still does not. The existing comment with the t+90,000 and t+60,000 examples moves into the helper next to the comparison it describes. The Utils.isCurrentTimeValid guard stays in front, so an invalid current clock still suppresses boot info as before.

I also considered what the future leave time means after the rollback resume. If the next pause happens while Utils.isCurrentTimeValid rejects the clock, onPause keeps the previous leave time on purpose. That leave time is still the future one, so the following resume would again see a negative difference and start yet another session. To avoid that, the helper moves the leave time to the resume time, both in the field and through the existing setLeaveTime. This uses the same key and the same long value, so the stored format is unchanged. A later valid pause overwrites it as usual. If a resume follows without a recorded pause, it is measured from the rollback resume, which is the best moment still known.

There are alternatives. One is to clear the leave time back to INVALID_VALUE. That is worse, because the INVALID_VALUE branch sends boot info on every resume until a pause records a time, so it could produce several sessions in a row. Another is to ignore negative differences and wait for the clock to catch up. That is the present behaviour and the very thing being fixed. A third is to rely on a monotonic clock. That would not survive a device reboot, and the leave time must survive one, since it lives in preferences. So comparing against wall-clock time and treating "ahead of now" as unmeasurable fits the existing design best.

Edge cases also matter. A difference of exactly zero is not negative and stays at or below the interval, so an immediate resume in the same millisecond is not a new session, as today. A negative difference only reaches the helper after the current time passed Utils.isCurrentTimeValid, so the leave time is never rebased onto a clock the class itself considers invalid. Writing to preferences from onResume uses commit, which runs on the calling thread just as it does in onPause. This is probably acceptable because onPause already does the same. The header comment and the field documentation also need to say that a future leave time starts a session and gets replaced by the resume time. The INTERVAL_SESSION note should say that the interval only applies when the clock has not gone back.

A test should cover the following. A stored leave time ahead of System.currentTimeMillis must lead to exactly one sendBootInfo call. It must also leave the stored value equal to the resume time. A second resume shortly afterwards, without a pause, must not send boot info again. The existing boundaries should stay pinned: 60,000 ms elapsed gives no boot info, 60,001 ms gives boot info, and an empty preference sends boot info on each resume until a pause records a time.

@@ -1,7 +1,9 @@
 /*
  * Decides when a new session begins and then asks UploadManager to send boot info. onPause keeps
  * the leave time in memory and in the default SharedPreferences. onResume sends boot info when no
- * leave time was ever stored, or when more than a minute has passed since the last pause. The
+ * leave time was ever stored, or when more than a minute has passed since the last pause. It also
+ * sends boot info when the leave time lies ahead of the current clock, because the clock was set
+ * back and the absence cannot be measured; the leave time is then moved to the resume time. The
  * memory value is loaded from preferences only while it is unset, so the last leave time is still
  * used after a process restart.
  */
@@ -18,11 +20,12 @@
     public static final String KEY_LEAVE_TIME = "leavetime";
     public static final int INVALID_VALUE = -1;
     /**
-     * 60,000 ms.
+     * 60,000 ms. Only applies while the clock has not gone back since the leave time.
      */
     public static final int INTERVAL_SESSION = 60*1000;
     /**
-     * -1 means no leave time is known yet.
+     * -1 means no leave time is known yet. A leave time found ahead of the clock on resume is
+     * replaced by the resume time.
      */
     private long leaveTime = INVALID_VALUE;
 
@@ -47,12 +50,25 @@
             UploadManager.getInstance().sendBootInfo();
         } else {
             long timeNow = System.currentTimeMillis();
-            // Paused at t and resumed at t+90,000 gives 90,000 > 60,000, so boot info is sent. At
-            // exactly t+60,000 it is not sent.
-            if (Utils.isCurrentTimeValid(timeNow) && ((timeNow -leaveTime) > INTERVAL_SESSION)) {
+            if (Utils.isCurrentTimeValid(timeNow) && isNewSession(timeNow)) {
                 UploadManager.getInstance().sendBootInfo();
             }
         }
+    }
+
+    private boolean isNewSession(long timeNow) {
+        long elapsed = timeNow - leaveTime;
+        if (elapsed < 0) {
+            // The leave time lies ahead of the clock, so the clock was set back after the pause and
+            // the absence cannot be measured. Start a new session and move the leave time to now,
+            // so a later resume without a recorded pause is measured from this point.
+            leaveTime = timeNow;
+            setLeaveTime(timeNow);
+            return true;
+        }
+        // Paused at t and resumed at t+90,000 gives 90,000 > 60,000, so boot info is sent. At
+        // exactly t+60,000 it is not sent.
+        return elapsed > INTERVAL_SESSION;
     }
 
     public void onPause() {
